The click handlers on this menu screen leave their views visibly changed: faded, rotated, shifted or scaled. When the activity is recreated, after a screen rotation or when the process comes back from the background, every view returns to its plain layout state. The screen then no longer matches what the user last did with it. The views should reappear with the alpha, rotation, translation and scale they had when the activity went away. Untouched views must look exactly as they do today, and the click handlers must keep behaving as they do now.

Today four of the listeners in onCreate drive a ViewPropertyAnimator on the clicked view. The insert view fades to alpha 0.82254136 and the write view fades to 0.36188847. The query view rotates to 69 degrees and moves 100 pixels right and 120 down. The update view rotates to 266 degrees and ends at a scale of 1.2183485. All of these are absolute targets, so the visible state after any number of clicks is a fixed, predictable transform. None of it is stored anywhere. A plain View does not put alpha, rotation, translation or scale into its saved instance state, and the activity does not override onSaveInstanceState. On recreation, setContentView inflates fresh views with alpha 1, rotation 0, translation 0 and scale 1.

The gap is sharper for the query and update handlers. Both call startActivity, so the activity is almost always stopped right after one of these clicks, which makes it a likely candidate for being destroyed and rebuilt later. When the user comes back to the rebuilt screen, the transform is gone.

I want the activity to write the current transform values into the Bundle in onSaveInstanceState and apply them in onCreate when savedInstanceState is not null. I considered recording the target values in fields inside each listener. That would touch four handlers, and it still would not cover views that were never clicked. Reading the live values back with getAlpha, getRotation, getTranslationX, getTranslationY, getScaleX and getScaleY needs no change to the listeners. It also saves an untouched view's layout defaults, which restore to exactly what it shows today. In onSaveInstanceState I look the views up again with findViewById using the same ids onCreate uses. This avoids turning the local finals into fields. The content view is set by then, so the lookups succeed.

One consequence of reading live values is that an animation still running when the state is saved gets captured at its current intermediate value. The query rotation takes 587 ms and the update rotation 591 ms. If the activity is saved while one of them is still running, the restored view shows the angle it had at that moment instead of the target. I accept this. It still reproduces what was on screen, which is the goal. The update view's final scale is applied with a duration of 0, so its saved scale is probably always the 1.2183485 endpoint once the click has run.

The restore block sits after all listeners are attached and before initStatusText. That keeps the existing init chain, the ThemeConfig assignments and the toast in their current order. The toast still shows on every recreation, as its comment says. Each getFloat call has a default matching the layout default: 1 for alpha and scale, 0 for rotation and translation. A Bundle missing a key therefore leaves the view unchanged. The key strings are private constants at the top of the class, so the save and restore sides cannot drift apart. The class header comment describes what onCreate does after wiring the listeners, so it has to mention the restore step as well.

Take two examples. First, the user taps the insert view and then rotates the device. Today the rebuilt insert view has alpha 1.0. With the change it comes back at 0.82254136, and the other views keep their defaults because their saved values were the defaults. Second, the user taps the query view and returns after the process was reclaimed. Today the view sits unrotated at its layout position. With the change it is restored at rotation 69 with translationX 100 and translationY 120, assuming the animation had finished before saving.

Nothing else in the file needs to change. The database, file and intent steps do not depend on view transforms. The listeners still animate from whatever value the view has when clicked. A second tap on a restored insert view animates from 0.82254136 to the same value, which matches the comment already there.

A test should recreate the activity after tapping each view and check the restored values. The insert view's alpha should be 0.82254136. The query view should have rotation 69 and translation 100 and 120. The write view's alpha should be 0.36188847. The update view should have rotation 266 and scale 1.2183485 on both axes. A fresh launch with a null Bundle should leave every view at alpha 1, rotation 0, translation 0 and scale 1.

@@ -4,8 +4,8 @@
  * against a private SQLite database or write or read a file in the app's files directory. Most
  * also animate the clicked view. Each database step creates its own helper, opens the database,
  * runs one statement and closes both in a finally block, so no connection outlives the click.
- * After the listeners are wired, onCreate calls a chain of init methods, fills a ThemeConfig and
- * shows a short toast.
+ * After the listeners are wired, onCreate restores any view transforms saved before a
+ * recreation, calls a chain of init methods, fills a ThemeConfig and shows a short toast.
  */
 package com.obtetro.coloringbynumber.code.screens5;
 
@@ -30,6 +30,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MainMenuActivity2 extends Activity {
+
+    private static final String STATE_INSERT_ALPHA = "insert_alpha";
+    private static final String STATE_QUERY_ROTATION = "query_rotation";
+    private static final String STATE_QUERY_TRANSLATION_X = "query_translation_x";
+    private static final String STATE_QUERY_TRANSLATION_Y = "query_translation_y";
+    private static final String STATE_WRITE_ALPHA = "write_alpha";
+    private static final String STATE_UPDATE_ROTATION = "update_rotation";
+    private static final String STATE_UPDATE_SCALE_X = "update_scale_x";
+    private static final String STATE_UPDATE_SCALE_Y = "update_scale_y";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,6 +318,20 @@
                 startActivity(intent);
             }
         });
+
+        // Views do not keep alpha, rotation, translation or scale across a recreation, so the
+        // values saved in onSaveInstanceState are applied here. Missing keys fall back to the
+        // layout defaults and leave the view unchanged.
+        if (savedInstanceState != null) {
+            insertView.setAlpha(savedInstanceState.getFloat(STATE_INSERT_ALPHA, 1f));
+            queryView.setRotation(savedInstanceState.getFloat(STATE_QUERY_ROTATION, 0f));
+            queryView.setTranslationX(savedInstanceState.getFloat(STATE_QUERY_TRANSLATION_X, 0f));
+            queryView.setTranslationY(savedInstanceState.getFloat(STATE_QUERY_TRANSLATION_Y, 0f));
+            writeView.setAlpha(savedInstanceState.getFloat(STATE_WRITE_ALPHA, 1f));
+            updateView.setRotation(savedInstanceState.getFloat(STATE_UPDATE_ROTATION, 0f));
+            updateView.setScaleX(savedInstanceState.getFloat(STATE_UPDATE_SCALE_X, 1f));
+            updateView.setScaleY(savedInstanceState.getFloat(STATE_UPDATE_SCALE_Y, 1f));
+        }
 
         // Starts a fixed call chain: initStatusText, then initHiddenInputFirst, then
         // initFooterText, then initHiddenInputSecond. The chain runs once per onCreate, after all
@@ -339,6 +362,25 @@
         Toast.makeText(this, getString(R.string.bdsfrvccvjekrfz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current values are read from the views, so an animation still running at this
+        // point is saved at its intermediate value.
+        View insertView = findViewById(R.id.nxlpmdakbkvimobuouagckl);
+        View queryView = findViewById(R.id.logzzpwxgppesmh);
+        View writeView = findViewById(R.id.gbwantxqujkbdarpdiz);
+        View updateView = findViewById(R.id.wgklqtxcgfmfusq);
+        outState.putFloat(STATE_INSERT_ALPHA, insertView.getAlpha());
+        outState.putFloat(STATE_QUERY_ROTATION, queryView.getRotation());
+        outState.putFloat(STATE_QUERY_TRANSLATION_X, queryView.getTranslationX());
+        outState.putFloat(STATE_QUERY_TRANSLATION_Y, queryView.getTranslationY());
+        outState.putFloat(STATE_WRITE_ALPHA, writeView.getAlpha());
+        outState.putFloat(STATE_UPDATE_ROTATION, updateView.getRotation());
+        outState.putFloat(STATE_UPDATE_SCALE_X, updateView.getScaleX());
+        outState.putFloat(STATE_UPDATE_SCALE_Y, updateView.getScaleY());
+    }
+
     /**
      * Second step of the init chain ends by handing off to initHiddenInputFirst.
      */
